RatioFrameLayout sizes its children wrongly whenever the ratio is applied. Padding is taken off twice, so a match_parent child inside a padded frame comes out smaller than the content area and leaves a gap on the far edges. Child margins are ignored, so a child with margins overflows. If the padding is larger than the frame, a negative size goes into the measure spec and corrupts it. Children should fill the content area exactly as they would in a plain FrameLayout: padding once, margins respected, each child's layout size honoured, and never a negative size.

In the two ratio branches of onMeasure, the frame first settles its own size. It takes width from the spec and derives height, or the other way round. It then builds wSpec and hSpec as EXACTLY specs of that size minus the frame's padding and hands them to measureChildren. A comment says this makes the children fill the content area. That is not what measureChildren does. For every child that is not GONE it calls measureChild, and measureChild runs getChildMeasureSpec with the parent spec and the parent's paddingLeft plus paddingRight, and likewise top plus bottom. The padding is therefore subtracted a second time.

Take a portrait width spec of EXACTLY 1080 with RELATIVE_WIDTH and the default 16/9 ratio. The height is 1080 divided by 1.777…, which is 607.5. Adding 0.5 gives 608. With 20 pixels of padding on each side, wSpec carries 1040 and hSpec carries 568. measureChild then takes 40 off each again, so a match_parent child is measured at 1000 by 528. FrameLayout's onLayout places the child at the padding offset, so the child starts at 20 and ends at 1020. That leaves a 40-pixel strip of blank frame on the right and bottom instead of a symmetric inset. The correct child size is 1040 by 568.

The second weakness is margins. FrameLayout children carry FrameLayout.LayoutParams, which are margin params. measureChild never looks at the margins, while the layout pass offsets the child by them. A match_parent child with a 10-pixel leftMargin is measured as wide as if it had none and is then pushed right by 10, overrunning the frame.

The third is the negative case. If the padding exceeds the measured size, which is easy with a small ratio-derived height, width - getPaddingLeft() - getPaddingRight() goes negative. MeasureSpec.makeMeasureSpec masks the size into the low bits, so a negative value turns into a huge size and the child gets a nonsense spec. getChildMeasureSpec clamps with Math.max(0, size - padding) internally, but only when it receives the full size and does the subtraction itself.

All three problems share one cause: the branches do the child-spec arithmetic by hand and then call a helper that does it again, minus the margins. The framework already has the right primitive in measureChildWithMargins. It takes the parent spec plus a "used" amount, subtracts the parent padding, the child's margins and the used amount once, clamps at zero, and lets the child's own layout_width and layout_height decide between EXACTLY and AT_MOST. That is what FrameLayout's own measuring uses for its children, so it gives the behaviour the class comment promises.

I considered keeping measureChildren and simply passing specs of the full width and height, without padding taken off. That fixes the double padding and the negative spec, but margins would still be ignored. I also considered subtracting margins by hand per child. That is just reimplementing measureChildWithMargins, so I don't do it.

The plan is a small private method that both ratio branches call with the final width and height. It builds EXACTLY specs of the full frame size, loops over getChildCount(), skips children whose visibility is GONE as measureChildren did, and calls measureChildWithMargins(child, wSpec, 0, hSpec, 0). The loop variable is a View, so android.view.View has to be imported. The wSpec and hSpec locals at the top of onMeasure are no longer needed in either branch, so they go. Each branch keeps its own size computation and its setMeasuredDimension(width, height) call, and ends with the shared call. The rounding comments stay true and stay put. The comment claiming exact specs minus padding becomes false, so I rewrite it, along with the matching sentence in the file header.

Under the new code, the 1080-wide example gives a match_parent child exactly 1040 by 568 and a wrap_content child an AT_MOST 1040 by 568 limit. A child with a fixed 300 by 200 keeps its 300 by 200 exactly. Before, a wrap_content child also got AT_MOST, but with the doubly reduced 1000 by 528 limit. In landscape with RELATIVE_HEIGHT, a height of 900 yields 1600 wide. With no padding and no margins the child is 1600 by 900 both before and after, so unpadded frames keep today's behaviour. With 50 pixels of vertical padding and a 10-pixel topMargin on a match_parent child, the child now gets 900 - 100 - 10 = 790. The old code gave 900 - 100 - 100 = 700 and ignored the margin.

Some edge cases. The frame's own measured size does not change at all, since width, height and setMeasuredDimension are untouched; only the children are affected. The fallback branch still defers to super.onMeasure, so RELATIVE_NONE and the non-exact modes behave as before. That matters because the activity switches the player frame to RELATIVE_NONE in landscape and back to RELATIVE_WIDTH in portrait. When padding plus margin exceeds the size, the child now receives zero instead of a corrupted spec. measureChildWithMargins casts the layout params to MarginLayoutParams, which is safe here because FrameLayout only accepts its own margin-capable params.

The fallback in FrameLayout also does a second pass for match_parent children when the frame wraps its content. The ratio branches don't need that pass, because the frame's size is already fixed and the specs passed down are EXACTLY.

A test should inflate the frame with padding, add a match_parent child, measure with an EXACTLY width spec and an UNSPECIFIED height spec, and assert two things. The frame must measure 1080 by 608, and the child must measure 1080 minus the horizontal padding by 608 minus the vertical padding. A second case should give the child margins and check they are subtracted. A third should set padding larger than the derived height and check the child's measured height is zero rather than garbage. Finally, a case with a GONE child should confirm it is left unmeasured.

@@ -1,12 +1,15 @@
 /*
  * Sizes a frame to a fixed width-to-height ratio, 16:9 unless changed. When the measure spec fixes
- * the side named by mRelative, the other side is computed from it, and the children get exact
- * specs built from the size minus padding. In every other case it measures as a plain FrameLayout.
+ * the side named by mRelative, the other side is computed from it, and the children are measured
+ * against that size the way FrameLayout measures them: padding and child margins are taken off
+ * once, and each child's own layout size is honoured. In every other case it measures as a plain
+ * FrameLayout.
  */
 package com.solnevo.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class RatioFrameLayout extends FrameLayout {
@@ -52,8 +55,6 @@
 
         int width;
         int height;
-        int wSpec;
-        int hSpec;
 
         // The ratio applies only when the chosen side arrives as EXACTLY; wrap_content, AT_MOST,
         // UNSPECIFIED or RELATIVE_NONE all fall to the default FrameLayout measuring.
@@ -63,30 +64,39 @@
             // Rounds half up; a fixed width of 1920 at 16/9 gives about 1080, plus 0.5, truncated
             // to 1080.
             height = (int) ((width / mShowRatio) + 0.5f);
-            // The child specs are exact sizes with padding taken off, so children are sized to the
-            // content area.
-            wSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            hSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
             setMeasuredDimension(width, height);
+            // Children are measured against the full size; padding and margins are taken off
+            // once there, so a match_parent child fills exactly the content area.
             //测量所有子视图
-            measureChildren(wSpec, hSpec);
+            measureRatioChildren(width, height);
         } else if (hMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
             //高度是约束固定的
             height = MeasureSpec.getSize(heightMeasureSpec);
             // Here the height is fixed: 900 at 16/9 gives about 1600, plus 0.5, truncated to 1600.
             width = (int) ((height * mShowRatio) + 0.5f);
-            wSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            hSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
             setMeasuredDimension(width, height);
             //测量所有子视图
-            measureChildren(wSpec, hSpec);
+            measureRatioChildren(width, height);
         } else {
             //宽度或者高度都不是固定的尺寸, 执行默认的自适应尺寸
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures every child that is not GONE against the frame's full size. The frame's padding and
+     * each child's margins are taken off once, clamped at zero, and the child's own
+     * layout_width/layout_height decide how it fills what is left, as in FrameLayout itself.
+     */
+    private void measureRatioChildren(int width, int height) {
+        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, wSpec, 0, hSpec, 0);
         }
     }
 
